The shared auto namespace cannot answer a simple question: has an auto class with this name already been defined here? Callers that generate classes on demand must guess, and defining the same name twice fails. The loader also cannot serve any request for an auto name other than the one currently being defined. With no pending bytes it fails with a NullPointerException. With pending bytes it tries to define the requested name from another class's bytes. We want a public lookup for auto classes already defined in the shared namespace, and we want other auto requests to resolve to earlier definitions or fail cleanly.

Today `load` checks the "auto." prefix and routes module callers to their `ModuleClassLoader`. Everyone else goes to the single static `sysClassLoader`. The caller's bytes and protection domain reach `SysClassLoader.loadClass` through two fields, `buffer` and `domain`. `loadClass` passes non-auto names to the parent. For any name starting with "auto." it calls `defineClass` on whatever sits in `buffer`, then sets `buffer` to null.

The weakness is that `loadClass` does not check which auto name it is being asked for. It assumes every auto request is the one `loadAutoClass` just set up. That holds only for the first call. Any other request for an auto name falls into the same branch. Such a request can come from the JVM while linking, from a generated class that refers to another generated class, or from someone calling `loadClass` on the loader directly. If no buffer is pending, `buffer.bytes` throws a NullPointerException, and the file's own comment admits this. If a buffer is pending for a different name, `defineClass` is asked to define, say, "auto.Other" from the bytes of "auto.Stub2", and that fails because the bytes name another class. The JVM probably finds classes it has already recorded for this loader without asking it again, but the loader should not depend on that.

The second gap is the missing lookup. The shared loader is one static instance for the whole process, so every auto class defined through it lives for that loader's life. Defining the same name twice is a duplicate definition error from `defineClass`. A caller that generates stubs lazily cannot ask first. It would have to keep its own record or catch the error.

I want the loader to record the name it has been asked to define, not just the bytes. So I add a `pendingName` field next to `buffer` and `domain`. `loadAutoClass` sets it, and `loadClass` uses the buffer only when the requested name equals `pendingName`. For every other auto name, `loadClass` returns `findLoadedClass(name)` if this loader has defined it before, and otherwise throws `ClassNotFoundException(name)`. That exception is the standard answer for an unknown name, and the JVM turns it into a normal linkage error, not an NPE buried in the loader.

For the lookup, I add a package-private `findAutoClass` on `SysClassLoader` that wraps the protected `findLoadedClass`. I expose it as a public static `AutoClassLoader.findLoaded(String className)`. That method applies the same "auto." prefix check and the same `IllegalStateException` message that `load` uses, so both entry points reject non-auto names the same way. It returns null when nothing is defined under that name. I keep it to the shared namespace on purpose. I can only rely on `loadAutoClass` in the module loader, and a module's auto classes probably live in that module's own loader. The javadoc says module-defined classes are not found here.

Another option is to cache defined classes in a map inside `SysClassLoader`. I reject it. The class comment says the loader does not cache and the caller controls the lifecycle, and `findLoadedClass` already reports what this loader defined, with nothing extra to keep consistent. Another option is to make `load` return the existing class when the name is already defined. I reject that too, because it would silently change what callers get today for a duplicate name. With this change the duplicate still fails as before, and callers who want to avoid it can call `findLoaded` first.

`loadAutoClass` also needs to clean up after failure. Today `buffer` is cleared only after a successful define. If `defineClass` throws, the stale bytes stay behind, and with the new name matching they could later be used for a stray request for that same name. So I wrap the `loadClass` call in try/finally and clear `buffer`, `domain` and `pendingName` there. `loadClass` still clears `buffer` and `pendingName` right after the define, as it does today. That covers the path where `loadClass` is somehow reached twice with the pending name during one request. The second call then finds the first definition and does not define again.

Take two examples. First, "auto.Stub1" is defined through `load`, and later someone calls `sysClassLoader.loadClass("auto.Stub1")` with nothing pending. Today `buffer` is null, so `buffer.bytes` throws a NullPointerException. Afterwards `pendingName` is null, so the name does not match, `findLoadedClass` returns the existing Stub1 class, and that class comes back. Second, suppose "auto.Stub2" is being defined and the loader is asked for "auto.Missing". Today that calls `defineClass("auto.Missing", <Stub2 bytes>, ...)`, which fails on the name mismatch. Afterwards the name does not equal "auto.Stub2", `findLoadedClass` returns null, and `ClassNotFoundException("auto.Missing")` is thrown. `AutoClassLoader.findLoaded("auto.Stub1")` returns the class, `findLoaded("auto.Nope")` returns null, and `findLoaded("java.lang.String")` throws `IllegalStateException`.

The normal path, which is all existing callers use, is unchanged. The stub generator and the introspector call `load` with a fresh name and a compiled buffer. `loadAutoClass` sets the fields, and `loadClass(className)` sees its own name as `pendingName` and defines it with the same arguments. `resolveClass` runs when asked, and the class is returned. Non-auto names still go to `super.loadClass`. The privileged call, the protection domain handling and the exception unwrapping in `load` are untouched. The synchronization stays the same: both methods are synchronized on the loader, the new lookup is too, and the reentrant call from `loadAutoClass` into `loadClass` is on the same thread.

A few comments have to change with this. The note in `loadClass` says a second auto request without a new buffer fails with a NullPointerException. That becomes false, so I replace it with a note that each buffer yields one class. The comment in `loadAutoClass` about fields now mentions the name as well. The `SysClassLoader` javadoc and the top-level class javadoc gain a sentence each: auto classes in the shared namespace may refer to auto classes defined there earlier.

Tests should check the following. Defining a class through `load` and then calling `findLoaded` with its name returns that same `Class` object. `findLoaded` returns null for an undefined auto name and throws for a non-auto name. A direct `loadClass` for an undefined auto name with nothing pending throws `ClassNotFoundException` and not an NPE. A test should define a second auto class whose superclass is a first auto class defined earlier, and confirm the superclass is the existing one. After a define that fails, for example on malformed bytes, a later request for the same name must throw `ClassNotFoundException` rather than reuse the stale buffer. Defining the same name twice through `load` should still fail as it does today.

@@ -9,6 +9,8 @@
 
 /**
  * AutoClassLoader allows dynamically creating classes in the "auto" package.
+ * Auto classes defined in the shared sys namespace may refer to auto
+ * classes defined there earlier, and can be looked up with findLoaded.
  *
  */
 public class AutoClassLoader
@@ -56,6 +58,19 @@
         return null;
     }
 
+    /**
+     * Return the auto class with the given name if it has already
+     * been defined in the shared sys namespace, or null if it has not.
+     * Classes defined by a module's own loader are not found here.
+     * The class name must begin with "auto.".
+     */
+    public static Class<?> findLoaded(String className)
+    {
+        if (!className.startsWith("auto."))
+            throw new IllegalStateException("class name must begin with auto");
+        return sysClassLoader.findAutoClass(className);
+    }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
@@ -70,7 +85,9 @@
      * SysClassLoader is used to load the auto classes
      * from the sys classloader namespace.  Note that we don't
      * cache the classes, the lifecycle is always controlled
-     * by the caller.
+     * by the caller.  An auto class being defined may refer to
+     * auto classes defined here before it; those resolve to the
+     * existing definitions, and any other auto name is not found.
      */
     static class SysClassLoader
         extends ClassLoader
@@ -79,11 +96,28 @@
         synchronized Class<?> loadAutoClass(String className, Buffer buf, ProtectionDomain protectionDomain)
             throws ClassNotFoundException
         {
-            // The buffer and domain are handed to loadClass through fields, so loads are serialized
-            // on this loader.
+            // The buffer, domain and name are handed to loadClass through fields, so loads are
+            // serialized on this loader.
             this.buffer = buf;
             this.domain = protectionDomain;
-            return loadClass(className);
+            this.pendingName = className;
+            try
+            {
+                return loadClass(className);
+            }
+            finally
+            {
+                // Clear the pending request even if the define fails, so stale bytes are never
+                // used for a later request for the same name.
+                this.buffer = null;
+                this.domain = null;
+                this.pendingName = null;
+            }
+        }
+
+        synchronized Class<?> findAutoClass(String className)
+        {
+            return findLoadedClass(className);
         }
 
         public synchronized Class<?> loadClass(String name, boolean resolveIt)
@@ -93,12 +127,24 @@
             // delegation.
             if (!name.startsWith("auto."))
                 return super.loadClass(name, resolveIt);
-            Class<?> c = defineClass(name, buffer.bytes, 0, buffer.count, domain);
+            Class<?> c;
+            if (name.equals(pendingName))
+            {
+                c = defineClass(name, buffer.bytes, 0, buffer.count, domain);
+                // The buffer is cleared after one define, so each buffer yields one class.
+                buffer = null;
+                pendingName = null;
+            }
+            else
+            {
+                // Any other auto name is a reference from the class being defined or a stray
+                // request; it can only resolve to an auto class defined here earlier.
+                c = findLoadedClass(name);
+                if (c == null)
+                    throw new ClassNotFoundException(name);
+            }
             if (resolveIt)
                 resolveClass(c);
-            // The buffer is cleared after one define, so each buffer yields one class; a second
-            // auto request without a new buffer fails with a NullPointerException.
-            buffer = null;
             return c;
         }
 
@@ -110,6 +156,7 @@
 
         private Buffer buffer;
         private ProtectionDomain domain;
+        private String pendingName;
 
     }
 
